A service-number like request is tied to one article for its whole life. The only setter that looks as if it could change the target, the one for the body, is overwritten when the request is packed again. The reply is stored as raw text with nothing saying which article it answers.

It should be possible to point an existing request at another article and send it again. Whoever handles the result should be able to ask which article the stored reply belongs to, even after the next target is chosen. Requests used once must send exactly what they send today.

The article id lives in the private field m_imageText_id, and bodyParams puts it into the JSON body each time the request is packed. The comment on setBodyvalue says that a value set there is overwritten by the next packParams call, because the body is rebuilt. So the one setter that seems able to redirect a like has no lasting effect, and nothing beside it offers another way to change the id.

The receiving side has a matching gap. parseDetailData copies the response into responseStr and does nothing else. Code that likes articles from a list and later gets this object back has the server's text but no link to the article. It has to remember the id separately, although the package already holds it.

The first half of the answer is a plain setter and getter for the image-text id. Because the body is rebuilt on every packing, changing the field is enough for the next request to carry the new id. The setter does not need to touch bodyvalue, which goes on describing the request packed last. Making setBodyvalue stick instead would be the wrong route: callers would have to know the encoded form, and a documented behaviour would change under anyone relying on it.

Once the id can change, a getter alone cannot tell which article a reply answers. Suppose the package is packed for 1001, and the caller picks 1002 before the reply for 1001 is parsed. The current id is then 1002, while the response belongs to 1001. I therefore need to tell three things apart: the article chosen for the next request, the one in the body built last, and the one answered by the stored reply.

I record the second in bodyParams, immediately before the id goes into the JSON, and build the JSON from that recorded value. The recorded id and the id in the body then come from a single read of the field and cannot differ. I considered recording it in packParams beside the timestamp, but keeping it next to the line that uses it makes the link obvious and leaves the packing sequence alone. The third value is copied from the second in parseDetailData, at the moment responseStr is filled.

With the present lines, a package holding 1001 builds {"imageTextId":"1001"}, and after a reply only responseStr has changed. With the new lines the same package builds the same body, and the replied id goes from null to 1001 when the reply is parsed. If the caller then sets 1002, the getter for the current id gives 1002 and the replied id still gives 1001. The next packing builds {"imageTextId":"1002"}, and the replied id moves to 1002 only when that reply is parsed.

I do not clear the stored reply when a new target is chosen or a new body is built. Today responseStr stays until another response replaces it, and some screen may well read it late. Leaving both values alone keeps them a truthful pair: the text, and the article it answers. The cost is that liking the same article twice cannot be told apart by id, since the replied id is already that article before the second reply comes. That is acceptable, because the question being answered is which article the text belongs to, not how many times it was asked.

The limit worth writing down is overlap. If the package is packed for 1002 while the reply for 1001 is still on its way, the late reply is credited to 1002, because the response arrives as a bare string with no id that I could match. The setter's comment therefore says to wait for the reply before packing again. Choosing the next article early is harmless; only packing early mixes things up. Likes that must run in parallel should keep using one package each, which works as before. Whether the code that sends packages accepts the same instance twice still has to be checked.

Null needs no special handling. The replied id is null until a reply is parsed, and the comment says so. A null article id is appended as the text null in the body today, and it still is, since I add no check to the setter. The comment on setBodyvalue should now point to the new setter, because that is where someone wanting to redirect the like will look first.

A test should pin down that a package used once produces the same body as before, and that after a change of target the next decoded body holds the new id. It should also check that the replied id is null at first, equals the packed id after parseDetailData, and stays put when the target changes before or after the reply. The case where the target changes between packing and parsing matters most, since a simple getter would get it wrong.

@@ -2,7 +2,9 @@
  * Sends a like for a service-number article (method jm.serviceNo.serviceNoPraise), identified by
  * its image-text id. It follows the same sequence as ServiceNoMsgInfoDP: packParams sets the
  * timestamp, builds and Base64-encodes the body into bodyvalue, then getSign signs those fields
- * using the secret from AppUtils. The raw reply is kept in responseStr.
+ * using the secret from AppUtils. The raw reply is kept in responseStr, together with the id of the
+ * article it answers. One package can like several articles in turn: setImageTextId picks the next
+ * one, and packParams then builds the request for it.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -28,7 +30,18 @@
     private String bodyvalue;
     private String m_app_key;
     private String m_access_token;
+    /**
+     * Article that the next packParams call asks to like.
+     */
     private String m_imageText_id;
+    /**
+     * Article named in the body built last, or null before any.
+     */
+    private String m_packed_id;
+    /**
+     * Article that the reply in responseStr answers, or null before any reply.
+     */
+    private String m_replied_id;
     
     public ServiceNoMsgPraiseDP(int operateID , 
             String access_token,
@@ -53,9 +66,40 @@
 
     /**
      * A value set here is overwritten by the next packParams call, which rebuilds the body.
+     * To like another article, use setImageTextId.
      */
     public void setBodyvalue(String bodyvalue) {
         this.bodyvalue = bodyvalue;
+    }
+
+
+
+    /**
+     * Returns the id of the article that the next packParams call asks to like.
+     */
+    public String getImageTextId() {
+        return m_imageText_id;
+    }
+
+
+
+    /**
+     * Points this package at another article. The next packParams call uses the new id; a request
+     * already packed and a reply already stored keep theirs. Wait for the reply before packing
+     * again, because a late reply is credited to the article packed last.
+     */
+    public void setImageTextId(String imageText_id) {
+        this.m_imageText_id = imageText_id;
+    }
+
+
+
+    /**
+     * Returns the id of the article that the stored reply answers, or null before any reply. It
+     * changes only when a reply arrives, not when setImageTextId picks the next article.
+     */
+    public String getRepliedImageTextId() {
+        return m_replied_id;
     }
 
 
@@ -87,10 +131,13 @@
 
     /**
      * Same body shape as the info request, {"imageTextId":"<id>"}, with the id inserted verbatim.
+     * The id is also remembered, so that the reply can be matched to its article.
      */
     private String bodyParams() {
         StringBuffer sb = new StringBuffer();
-        sb.append("{\"imageTextId\":\"").append(m_imageText_id).append("\"}");
+        // The body is built from the remembered id, so the two cannot differ.
+        m_packed_id = m_imageText_id;
+        sb.append("{\"imageTextId\":\"").append(m_packed_id).append("\"}");
         return sb.toString();
     }
 
@@ -112,7 +159,9 @@
     @Override
     public void parseDetailData(String response)
     {
-        // The reply is stored as received.
+        // The reply is stored as received, next to the id it answers. That is the id packed last,
+        // as m_imageText_id may already name the next article.
+        this.m_replied_id = m_packed_id;
         this.responseStr = response;
     }
 
